The graph settings panel writes every entry straight to the graph on each keystroke, even when the entry cannot make sense. Clearing a y-axis limit to retype it sets that limit to 0 at once. A lower limit above the upper limit, or a tick interval of 0, is applied without complaint. An empty time range is silently ignored. Entries that cannot be applied should leave the graph's current values alone. The panel should also mark the offending field and say briefly what is wrong, so users can see why the graph did not change.

Every text field in the panel shares one document listener, and every checkbox and radio button shares one item listener. Both end up in setAllValues, which reads all the fields and writes them all back to the AdminGraph and its TimeGraph. For the y-axis, each of the lower limit, upper limit and tick interval fields is parsed with Long.parseLong. A NumberFormatException falls back to 0, and the result goes to setYScaleMinValue, setYScaleMaxValue or setHorizontalGridInterval. For the time range, Integer.parseInt is tried and only a positive result is applied. Anything else is quietly dropped.

That gives several bad outcomes that come straight from the code. Suppose a user selects the lower limit text "10" and types "-50". The replace first removes the text, so setAllValues sees an empty field and writes 0. It then sees "-", which fails to parse and writes 0 again, then -5, then -50. The graph jumps through values nobody asked for. The upper limit behaves the same way. Nothing checks that the lower limit is below the upper one either. With 200 in the lower field and 100 in the upper, the graph is given a minimum of 200 and a maximum of 100. A tick interval of 0 is passed on unchanged, and a gridline interval of 0 is probably something the graph cannot draw sensibly. The time range has the opposite problem. Clearing it, or typing 0, changes nothing, and the panel gives no sign of that.

The fix I want has two parts. First, a value that cannot be applied is not applied, so the graph keeps what it had. Second, the field is visibly marked and a short explanation appears next to it. Both parts need the same notion of "valid", so I define it once in small predicates and use them both when writing and when displaying.

I add a static helper that parses a numeric field into a Long and returns null on NumberFormatException. NumericDocument lets in digits anywhere and a minus sign only at the start, and only on the signed fields, so null means one of four things: empty text, a lone "-", a minus sign pushed past the first character by a digit typed ahead of it, or a value outside the long range. Three predicates build on that helper. timeRangeValid accepts a value from 1 to Integer.MAX_VALUE, which keeps today's int limit of 2147483647 minutes. limitsValid requires both limits to be present and the lower strictly below the upper. tickIntervalValid requires a value above 0.

The limits are written only as a pair. If I wrote the lower limit whenever it parsed, a user typing a new lower limit above the current upper one would briefly produce an inverted scale. Treating the two limits as one setting avoids that, and it also makes the order check meaningful. When the pair is valid, min is set before max as before. The tick interval stays independent because nothing ties it to the limits.

The time range keeps the Long arithmetic, 60L * 1000L times the minutes, so 100000 minutes still comes out as 6000000000 ms without int overflow. The parse and the above-0 check move into the predicate, and the value is read again with Long.parseLong once the check passes. The policy lines, the grid style and the key visibility writes stay exactly as they are.

For display I put a red JLabel inside manualYAxisPanel, in its own FlowLayout.LEADING panel like the three field rows. The label then takes part in the recursive setEnabled that already greys the manual options when automatic scaling is selected. A second label goes into horizontalAxisPanel after the minutes label. Both start with a single space so they keep their height and the layout does not shift when a message appears. An invalid field gets a pale red background. The normal background is taken from the title field right after it is created, so it follows the look and feel instead of being hard-coded.

showValidity does the marking. It always checks the time range. The y-axis fields are only marked, and the message only shown, while manual scaling is selected. In automatic mode those fields are disabled, and showing errors the user cannot fix would just be noise. When several y-axis problems exist, the message names the first one in a fixed order: missing lower limit, missing upper limit, limits out of order, then bad tick interval. The field colouring is finer-grained than that. A limit that is itself missing is marked, and both limits are marked when both are present but out of order. A present limit is not marked just because its partner is missing.

The messages need text, but the translations live in the resources bundle, which I am not changing. A missing key makes getString throw MissingResourceException. So I add a getMessage helper that looks the key up and falls back to an English default. Keys under configuredlg.generaltab pick up translations as soon as they are added to the bundle, and until then the panel still works.

showValidity is called at the end of setAllValues, so every keystroke and toggle refreshes the marks. It is also called at the end of the constructor, after the switch that sets the enabled state. That second call only marks and never writes to the graph, which keeps the constructor's current contract that building the panel changes nothing. Graph values read at startup can already be invalid in the panel's terms. A graph on automatic scaling with min and max both at 0 is one case. Another is a range from 0.2 to 0.8, which the long cast truncates to 0 and 0. In automatic mode that is not flagged. If the user switches to manual, the marks appear.

This also changes automatic mode slightly, and for the better. Today any checkbox click in automatic mode writes the truncated min and max back even when they are both 0. With the pair check, a 0 and 0 pair is no longer written. Valid pairs are still written back as they are now, so nothing the user entered is lost.

Several comments become false and have to be mended. The time range comment contrasts its own behaviour with y-axis fields that "fall back to 0". The y-axis parse comments describe that fallback too. The removeUpdate javadoc says deleting the last character writes 0 for a y-axis value. The constructor comment says each keystroke writes every setting back, and now it writes only the ones that can be applied.

Two worked cases show the difference. Take lower 10 and upper 100, and the user retypes the lower limit as -50. Today the graph gets 0, 0, -5 and -50 in turn. With the new lines the empty and "-" states apply nothing, mark the lower field and show the lower-limit message. Then -5 and -50 are applied as a pair with 100. Now take lower 200 and upper 100. Today the graph receives min 200 and max 100. With the new lines neither is written, both fields turn red, and the order message is shown.

A test should pin down the following. Clearing any y-axis field leaves the TimeGraph's min, max and interval untouched. An inverted pair is never written. A tick interval of 0 is never written. Time range entries of 0, empty and 2147483648 leave the range unchanged, while 1 applies 60000 ms. It should also check that in automatic mode the y-axis fields carry no invalid background and the message label is blank. Finally, constructing the panel must not call any setter on the graph.

@@ -5,11 +5,13 @@
 import com.sun.emp.admin.gui.util.OptionLayout;
 import com.sun.emp.admin.gui.util.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -95,6 +97,26 @@
     private JRadioButton automaticRadioButton;
 
     /**
+    * Background for entry fields whose contents cannot be applied.
+    */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+    * Background for entry fields whose contents can be applied, as set by the look and feel.
+    */
+    private Color validBackground;
+
+    /**
+    * Label explaining why the manual y-axis entries cannot be applied.
+    */
+    private JLabel yAxisMessageLabel;
+
+    /**
+    * Label explaining why the time range entry cannot be applied.
+    */
+    private JLabel timeRangeMessageLabel;
+
+    /**
     * Creates a new settings panel, to alter the settings of an AdminGraph.
     */
     public GraphSettingsPanel(AdminGraph adminGraph) {
@@ -117,8 +139,10 @@
 	 * Set up the entry title entry/edit field.
 	 */
 	titleEntryField = new JTextField(adminGraph.getTitle());
-	// Each keystroke, including deletions, writes every setting back to the graph, not only the
-	// title.
+	validBackground = titleEntryField.getBackground();
+	// Each keystroke, including deletions, writes every setting that can be applied back to the
+	// graph, not only the title. An entry that cannot be applied is marked and leaves the graph's
+	// value unchanged.
 	titleEntryField.getDocument().addDocumentListener(
 	    documentListener);
 	JPanel titlePanel = new JPanel();
@@ -211,6 +235,15 @@
 	manualYAxisPanel.add(upperLimitPanel);
 	manualYAxisPanel.add(tickIntervalPanel);
 
+	// The message sits inside the manual panel so that it is disabled along with the fields.
+	yAxisMessageLabel = new JLabel(" ");
+	yAxisMessageLabel.setForeground(Color.red);
+	JPanel yAxisMessagePanel = new JPanel();
+	yAxisMessagePanel.setLayout(
+	    new FlowLayout(FlowLayout.LEADING, 5, 1));
+	yAxisMessagePanel.add(yAxisMessageLabel);
+	manualYAxisPanel.add(yAxisMessagePanel);
+
 	manualYAxisPanel.setBorder(
 	    BorderFactory.createTitledBorder(""));
 
@@ -252,6 +285,9 @@
 	horizontalAxisPanel.add(timeRangeField);
 	horizontalAxisPanel.add(new JLabel(
 	    BUNDLE.getString("configuredlg.generaltab.minuteslabel")));
+	timeRangeMessageLabel = new JLabel(" ");
+	timeRangeMessageLabel.setForeground(Color.red);
+	horizontalAxisPanel.add(timeRangeMessageLabel);
 
 	horizontalAxisPanel.setBorder(
 	    BorderFactory.createTitledBorder(
@@ -305,6 +341,9 @@
 	// something.
 	default:
 	}
+
+	// Entries read from the graph are checked and marked, but nothing is written back yet.
+	showValidity();
     }
 
     /**
@@ -336,19 +375,13 @@
 	/*
 	* Get the time range.
 	*/
-	try {
-	    // Only digits can be typed, so this fails only on empty text or a value above 2147483647.
-	    // In that case, and for 0, the previous range stays unchanged, unlike the y-axis fields,
-	    // which fall back to 0.
-	    int timeRange = Integer.parseInt(this.timeRangeField.getText());
-	    if (timeRange > 0) {
-		// Long arithmetic keeps large entries from overflowing int. For example, 100000 minutes is
-		// 6000000000 ms.
-		adminGraph.setTimeRange(
-		    60L * 1000L * timeRange);
-	    }
-	} catch (NumberFormatException e) {
-	    /* Ignore it. */
+	// Only digits can be typed. An empty entry, 0 or a value above 2147483647 minutes leaves the
+	// previous range unchanged, as do y-axis entries that cannot be applied.
+	if (timeRangeValid()) {
+	    // Long arithmetic keeps large entries from overflowing int. For example, 100000 minutes is
+	    // 6000000000 ms.
+	    adminGraph.setTimeRange(
+		60L * 1000L * Long.parseLong(timeRangeField.getText()));
 	}
 
 
@@ -365,32 +398,19 @@
 	/*
 	* Get the y-axis settings.
 	*/
-	double lowerLimit;
-	try {
-	    // Digits and an optional leading minus sign, so parsing fails only on empty text, a lone
-	    // minus sign or a value outside the long range. These fall back to 0, so clearing the field
-	    // applies 0 immediately.
-	    lowerLimit = Long.parseLong(lowerLimitField.getText());
-	} catch (NumberFormatException e) {
-	    lowerLimit = 0;
-	}
-	adminGraph.getTimeGraph().setYScaleMinValue(lowerLimit);
-
-	double upperLimit;
-	try {
-	    upperLimit = Long.parseLong(upperLimitField.getText());
-	} catch (NumberFormatException e) {
-	    upperLimit = 0;
-	}
-	adminGraph.getTimeGraph().setYScaleMaxValue(upperLimit);
-
-	double tickInterval;
-	try {
-	    tickInterval = Long.parseLong(tickIntervalField.getText());
-	} catch (NumberFormatException e) {
-	    tickInterval = 0;
-	}
-	adminGraph.getTimeGraph().setHorizontalGridInterval(tickInterval);
+	// The limits are applied only as a pair with the lower below the upper, and the tick interval
+	// only when it is above 0. Otherwise the graph keeps its previous values, so clearing a field
+	// to retype it applies nothing.
+	if (limitsValid()) {
+	    adminGraph.getTimeGraph().setYScaleMinValue(
+		Long.parseLong(lowerLimitField.getText()));
+	    adminGraph.getTimeGraph().setYScaleMaxValue(
+		Long.parseLong(upperLimitField.getText()));
+	}
+	if (tickIntervalValid()) {
+	    adminGraph.getTimeGraph().setHorizontalGridInterval(
+		Long.parseLong(tickIntervalField.getText()));
+	}
 
 	/*
 	* Get the horizontal grid style and legend visibility properties.
@@ -398,6 +418,116 @@
         adminGraph.getTimeGraph().setHorizontalGridStyle(
 	    horizontalGridCheckBox.isSelected() ? GridStyle.DASH : GridStyle.TICK);
         adminGraph.setKeyVisible(legendCheckBox.isSelected());
+
+	showValidity();
+    }
+
+    /**
+    * Parses a numeric entry field.
+    * @param field Field to read.
+    * @return The field's value, or null if it is empty, holds only a minus sign or lies outside
+    * the range of a long.
+    */
+    private static Long parseField(JTextField field) {
+	try {
+	    return Long.valueOf(field.getText());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+    * Whether the time range entry can be applied.
+    * @return true for a whole number of minutes from 1 to 2147483647.
+    */
+    private boolean timeRangeValid() {
+	Long timeRange = parseField(timeRangeField);
+	return timeRange != null
+	    && timeRange.longValue() > 0
+	    && timeRange.longValue() <= Integer.MAX_VALUE;
+    }
+
+    /**
+    * Whether the y-axis limit entries can be applied.
+    * @return true if both limits are set and the lower limit is below the upper limit.
+    */
+    private boolean limitsValid() {
+	Long lowerLimit = parseField(lowerLimitField);
+	Long upperLimit = parseField(upperLimitField);
+	return lowerLimit != null && upperLimit != null
+	    && lowerLimit.longValue() < upperLimit.longValue();
+    }
+
+    /**
+    * Whether the tick interval entry can be applied.
+    * @return true if the tick interval is set and above 0.
+    */
+    private boolean tickIntervalValid() {
+	Long tickInterval = parseField(tickIntervalField);
+	return tickInterval != null && tickInterval.longValue() > 0;
+    }
+
+    /**
+    * Marks the entries that cannot be applied and explains the first problem found. The y-axis
+    * entries are only marked while manual scaling is selected, as they are disabled otherwise.
+    */
+    private void showValidity() {
+	boolean timeRangeOk = timeRangeValid();
+	markField(timeRangeField, timeRangeOk);
+	timeRangeMessageLabel.setText(timeRangeOk ? " " : getMessage(
+	    "configuredlg.generaltab.timerangeinvalid",
+	    "Enter a time range from 1 to 2147483647 minutes."));
+
+	boolean manual = !automaticRadioButton.isSelected();
+	Long lowerLimit = parseField(lowerLimitField);
+	Long upperLimit = parseField(upperLimitField);
+	boolean ordered = limitsValid();
+	boolean tickIntervalOk = tickIntervalValid();
+
+	String message = " ";
+	if (lowerLimit == null) {
+	    message = getMessage("configuredlg.generaltab.lowerlimitinvalid",
+		"Enter a whole number for the lower limit.");
+	} else if (upperLimit == null) {
+	    message = getMessage("configuredlg.generaltab.upperlimitinvalid",
+		"Enter a whole number for the upper limit.");
+	} else if (!ordered) {
+	    message = getMessage("configuredlg.generaltab.limitorderinvalid",
+		"The lower limit must be below the upper limit.");
+	} else if (!tickIntervalOk) {
+	    message = getMessage("configuredlg.generaltab.tickintervalinvalid",
+		"Enter a tick interval above 0.");
+	}
+
+	// A limit is only marked for the order check when the other limit is set as well.
+	markField(lowerLimitField, !manual
+	    || (lowerLimit != null && (upperLimit == null || ordered)));
+	markField(upperLimitField, !manual
+	    || (upperLimit != null && (lowerLimit == null || ordered)));
+	markField(tickIntervalField, !manual || tickIntervalOk);
+	yAxisMessageLabel.setText(manual ? message : " ");
+    }
+
+    /**
+    * Shows whether an entry field's contents can be applied.
+    * @param field Field to mark.
+    * @param valid Whether the contents can be applied.
+    */
+    private void markField(JTextField field, boolean valid) {
+	field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+    * Looks up a translated message.
+    * @param key Resource key of the message.
+    * @param fallback Text to use when the resources hold no such key.
+    */
+    private static String getMessage(String key, String fallback) {
+	try {
+	    return BUNDLE.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
     }
 
 
@@ -430,8 +560,8 @@
 	    setAllValues();
 	}
 	/**
-	 * Deleting the last character runs setAllValues with an empty field, which writes 0 for a
-	 * y-axis value and leaves the time range unchanged.
+	 * Deleting the last character runs setAllValues with an empty field, which marks the field
+	 * and leaves the graph's value for it unchanged.
 	 */
 	public void removeUpdate(DocumentEvent e) {
 	    setAllValues();
